The queue dialog cannot tell when the user removes an audio from it. The adapter drops the row and hands the audio to the player, but the host never learns which audio went, from which row, or how many are left. It therefore cannot update a count, react to an empty queue, or scroll to the playing track. A second tap on the same remove button before the list redraws also sends the same audio to the player twice. Hosts should be told about each removal, and should be able to ask which row is playing.

Today the adapter binds each queue row from `items`. It compares the player's current audio with the row's audio by id to show the playing bar and pick the title color. It shows a downloaded badge, and it wires the more button. That click handler calls `items.remove(audio)`, then `notifyDataSetChanged()`, then `PlayerFacade.addNext(audio)`. Nothing else happens. The adapter holds no reference to whoever created it, so all knowledge of the removal stays inside the anonymous listener.

The dialog builds the adapter from `PlayerFacade.getPlaylist()` and keeps it in a field. That is probably the only host. It has no hook to learn that the list shrank. It cannot compare sizes before and after, because the click happens entirely inside the adapter. So a header count, an empty state, or closing the dialog when the last audio is gone all have nothing to hang on. The same gap applies to the playing row. The adapter knows which row is playing only while binding a view. A host that wants to scroll the list to the current audio when the dialog opens would have to repeat the id comparison itself.

I want a small callback on the adapter. It reports the removed audio, the position it sat at, and how many rows remain. It is registered through a setter, so the constructor the dialog already calls keeps its two-argument signature and keeps compiling. I also want a public method that returns the position of the playing audio, or -1 when there is none. I considered letting the host simply observe the adapter through the usual data set observer. That only says "something changed". It does not say what was removed or from where, and a reorder or a playing-state refresh would fire it too. An explicit removal callback is clearer for this one user action.

To report the position, the click handler has to know it at click time. The `position` argument of `getItemView` is captured when the row is bound. After a removal the list is refreshed and rows are rebound, so it is usually fresh. But I would rather not rely on that timing. I will look the audio up with `items.indexOf(audio)` when the click arrives and remove by that index. `indexOf` and `remove(Object)` both match the first equal element, so the same entry leaves the list as before.

That lookup also closes the double-tap gap. Today a second tap on a row before it is rebound runs `items.remove(audio)` again. The remove finds nothing and returns false, but `PlayerFacade.addNext(audio)` is still called a second time, and per the existing comment that sends a remove to the player's queue. With the lookup, an index below zero means the audio is already gone from this list, and the handler returns without touching the player or the callback. This is the one change a caller could notice besides the new methods, and it is the desired one.

The order of the existing steps stays the same: drop the row, refresh, hand the audio to `PlayerFacade.addNext`. The callback fires last, so the host sees a list that is already updated, and `items.size()` at that moment is the remaining count. If no listener is set, nothing beyond today's behavior happens.

For the playing check, I will pull the id comparison into one private static helper that takes the current audio and a candidate. `getItemView` then reads `PlayerFacade.getCurrentAudio()` once per bind instead of twice, and `getPlayingPosition` uses the same rule. That way the bar and the reported position can never disagree. The helper must tolerate a null current audio and a null row entry. `getItemView` already skips null entries, and `getPlayingPosition` must skip them too rather than dereference them. The comment explaining the id comparison and INVISIBLE versus GONE stays in `getItemView` and still holds.

Here is an example. Take a queue of A (id 1), B (id 2) and C (id 3), with B playing. Tapping remove on C today drops C and calls `addNext(C)`, and nobody hears about it. With the new lines the same happens, and then the listener receives C, position 2, and remaining count 2. If C's button is tapped again before the list redraws, today `addNext(C)` runs a second time. With the new lines `indexOf` returns -1 and the tap is ignored. For the same queue `getPlayingPosition()` returns 1. With no current audio, or when the current audio is some D (id 4) that is not in the queue, it returns -1.

The file's header comment describes the more button and should also mention the callback and the playing-position query, so I will extend it. The callback interface lives inside the adapter next to `ViewHolder`, so the dialog can implement it without a new file. Whether the dialog should then update a title or dismiss on empty is its own decision and still has to be wired there.

A test should pin down several things. Removing the last row reports position equal to the old last index and a remaining count one lower. Removing a middle row reports that row's index. A second click on the same bound row neither calls `addNext` again nor fires the callback. `getPlayingPosition` returns the index of the row whose id equals the current audio's id, even when it is a different `AudioModel` instance. It returns -1 when the player has no current audio or the audio is not in the list. Binding a row still shows the playing bar exactly when that same rule says the row is playing.

@@ -2,6 +2,8 @@
  * Binds the rows of the player's queue. Each row shows the audio name. The audio whose id matches
  * the player's current one gets a visible playing bar and a different title color. Downloaded
  * audio gets a badge. The more button drops the row and hands the audio to PlayerFacade.addNext.
+ * A host can register an OnAudioRemovedListener to learn which audio was removed, from which
+ * position and how many rows remain, and can ask for the position of the playing audio.
  */
 package com.wellenor.moduleother.lyric.dialog;
 
@@ -22,8 +24,28 @@
 import java.util.List;
 
 public class PlayAudiosAdapter extends BaseListAdapter<AudioModel> {
+    private OnAudioRemovedListener onAudioRemovedListener;
+
     public PlayAudiosAdapter(Context context, List<AudioModel> list) {
         super(context, list);
+    }
+
+    public void setOnAudioRemovedListener(OnAudioRemovedListener listener) {
+        this.onAudioRemovedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row for the audio the player is on now, or -1 when the player
+     * has no current audio or that audio is not in this list.
+     */
+    public int getPlayingPosition() {
+        AudioModel current = PlayerFacade.getCurrentAudio();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAudio(current, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +73,7 @@
             // The comparison is by id, so a different AudioModel instance for the same audio still
             // counts as playing. INVISIBLE rather than GONE keeps the title in the same place on
             // every row.
-            if (PlayerFacade.getCurrentAudio() != null && PlayerFacade.getCurrentAudio().getId() == audio.getId()) {
+            if (isSameAudio(PlayerFacade.getCurrentAudio(), audio)) {
                 viewHolder.playingBar.setVisibility(View.VISIBLE);
                 viewHolder.titleText.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.commonTryAudioTitleText));
             } else {
@@ -63,11 +85,22 @@
             viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at click time. If the audio is already gone, an
+                    // earlier tap on this row removed it before the list was redrawn, so the
+                    // player is not asked a second time.
+                    int removedPosition = PlayAudiosAdapter.this.items.indexOf(audio);
+                    if (removedPosition < 0) {
+                        return;
+                    }
                     // The row is removed from this list and the list refreshed before the audio is
                     // removed from the player's queue (PlayerFacade.addNext sends the remove).
-                    PlayAudiosAdapter.this.items.remove(audio);
+                    PlayAudiosAdapter.this.items.remove(removedPosition);
                     PlayAudiosAdapter.this.notifyDataSetChanged();
                     PlayerFacade.addNext(audio);
+                    if (onAudioRemovedListener != null) {
+                        onAudioRemovedListener.onAudioRemoved(audio, removedPosition,
+                                PlayAudiosAdapter.this.items.size());
+                    }
                 }
             });
             viewHolder.moreIcon.setImageResource(R.drawable.downloading_cancle_64);
@@ -80,6 +113,17 @@
         return convertView;
     }
 
+    private static boolean isSameAudio(AudioModel current, AudioModel audio) {
+        return current != null && audio != null && current.getId() == audio.getId();
+    }
+
+    /**
+     * Told after the more button has removed an audio from the list and handed it to the player.
+     */
+    public interface OnAudioRemovedListener {
+        void onAudioRemoved(AudioModel audio, int position, int remainingCount);
+    }
+
     private static class ViewHolder {
         ImageView downloadedIcon;
         TextView titleText;
